Creating the platform handle can crash when the device has no persistent id yet. If the MD5 digest is unavailable, the failure is logged, the digest is set to null, and the next line dereferences it. Handle creation then dies with a NullPointerException and no id is ever stored.

Beyond that bug, `createHandle` is one long method that mixes logging setup, id persistence, hashing, device setup and XML parsing. That makes each step hard to follow or test. It should read as a sequence of clear steps.

A fresh install must always end up with a stored 32-character uppercase hex id. Existing stored ids must keep working, along with the preferences file, the key and the meta-data key.

Today `createHandle` does everything inline. It installs the log handler, fills the interface map, and reads the "uuid" entry from the "CymeRenUUIDFile" private preferences. When that entry is missing, it builds a long id from a random UUID plus the package name, hashes it with MD5, hex-encodes the 16 bytes, uppercases the result and commits it. After that it builds the local device and its managers, creates discovery and the registry, and parses the "calbedor" XML named in the application meta-data.

The weak spot is the digest lookup. `MessageDigest.getInstance("MD5")` sits in a try block whose catch logs "MessageDigst not found" and sets `digest = null`. The very next statement is `digest.update(...)`, so the catch does not recover. It only turns a checked exception into a NullPointerException a line later. That exception leaves `createHandle` entirely and nothing reaches the preferences. Every later start takes the same path, because the stored id is still null. The whole platform handle is unusable on such a runtime.

A second, smaller oddity sits in the same call. `longId.getBytes()` uses the default charset, but the length passed to `update` is `longId.length()`, a character count. The two only agree while every character encodes to one byte. The UUID text and a package name are plain ASCII, so in practice they agree today. Still, the code mixes two different lengths for no reason.

The rest of the method is long rather than wrong. Hashing, hex encoding, preference I/O and XML parsing are all tangled into one body. The hex loop and the fallback behaviour cannot be exercised on their own. I want to split the handle assembly into named steps while keeping its order intact. Logging comes first, then the device id, the local device and its managers, discovery and the registry, and the XML parse last.

For the id I introduce `loadOrCreateDeviceId(Context)`. It reads the stored value, generates and commits a new one when the value is null, and emits the same "setupLocalDevice() UUID=... isNew=..." info line as before. `createHandle` keeps only the comment and a single call. Generation moves to `generateDeviceId(String packageName)`. It keeps one `UUID` instance so that the fallback can reuse it. It hashes `longId.getBytes(StandardCharsets.UTF_8)` through `digest.digest(byte[])`, so the full byte array is always hashed. For ASCII input these are the same bytes the old code hashed, so nothing about the form of new ids changes.

The fallback for a missing MD5 is the real fix. I considered generating a second random value or hashing with another algorithm. The simplest choice that keeps the stored format is the random UUID itself with its dashes removed. That is 32 hex digits, uppercased with `Locale.US` exactly like the hashed id. Anything reading the stored id therefore keeps seeing 32 uppercase hex characters either way. The error log line stays as it was, so the missing algorithm is still reported. It just no longer crashes.

Take an example where MD5 is missing and the random UUID is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the catch sets `digest` to null, `digest.update` throws NullPointerException, and `createHandle` fails with nothing stored. Under the new lines the id becomes 123E4567E89B12D3A456426614174000. It is committed under "uuid", `isNew` is true in the log, and the handle is returned normally.

The hex conversion becomes `toHex(byte[])` with a `StringBuilder` instead of repeated string concatenation. Each byte is still masked with 0xff, a leading "0" is still added when the value is at most 15, and `Integer.toHexString` still supplies the digits. A byte of 0x0A therefore still gives "0a", and -1 still gives "ff". After uppercasing, a hash starting with those bytes still yields "0AFF". That comment moves with the loop so it stays true. The "32 uppercase hex characters" claim moves into the javadoc of `generateDeviceId`, where it now covers both branches.

The preference file name, the "uuid" key and the "calbedor" meta-data key become private constants next to `UNSET`. Their values are exactly the old literals. Installations that already have an id find it under the same file and key, and the else branch returns it untouched with `isNew` false. No stored data is rewritten. The `commit` call stays synchronous and keeps its comment, so the id is persisted before the handle is returned.

The XML step moves into `loadHostedServices(AndroidHandle)`, called where the try block used to be, after the registry exists. It asks for the application info with `PackageManager.GET_META_DATA` instead of the bare 128. That is the same flag, so the comment explaining the number is no longer needed. The missing-meta-data case now returns early after the same "No Calbedor XML" info line. A present entry is parsed into `handle.serviceRegistry` and followed by the same "Found ... services" debug line. Any exception still ends in the same "Error parsing Application XML file" error log, and handle creation carries on to "Initialized.". I read the resource id from the local `metaData`, which is the same object as `applicationInfo.metaData`.

The device construction, the `LocalDeviceManager` registration, `ServiceDiscovery` and `ServiceRegistry` creation, and the interface map all stay inline and in their current order. Their code is not touched. The helpers are private and static, so no caller-visible signature changes. `createHandle` keeps its public contract and still returns an `AndroidHandle` with the same fields filled.

The new `StandardCharsets` import is the only new dependency, and it comes from the standard library. `SharedPreferences`, `PackageManager`, `ApplicationInfo`, `BaseBundle`, `MessageDigest` and `NoSuchAlgorithmException` are all still used, now inside the helpers. The javadoc on `createHandle` gets a sentence saying that id handling and the XML parse are delegated, and that a missing MD5 no longer aborts the handle.

A test should pin down several things. `toHex` should map bytes 0x0A and -1 to "0aff". A generated id should always match 32 characters from 0-9 and A-F. When preferences already hold a value, that exact value should come back without being rewritten. When they hold none, the generated value should be committed under "uuid" in "CymeRenUUIDFile". The MD5 fallback is hard to force on a real runtime, but it is a small branch, and its output form can be checked by constructing the dashless uppercase UUID directly.

@@ -64,6 +64,7 @@
 
 import app.discovery2.MdnsTransport;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -79,6 +80,15 @@
 public class AndroidPlatform extends Framework implements Platform {
     
     public static final int UNSET = 0;
+    
+    /** Private preferences file that keeps the persistent device id. */
+    private static final String DEVICE_ID_PREFERENCES = "CymeRenUUIDFile";
+    
+    /** Preferences key under which the device id is stored. */
+    private static final String DEVICE_ID_KEY = "uuid";
+    
+    /** Application meta-data key whose value is the XML resource of hosted services. */
+    private static final String SERVICES_META_DATA_KEY = "calbedor";
     
     public Context context;
     
@@ -262,7 +272,8 @@
     /**
      * Assembles the handle in a fixed order. Logging comes first, then the device id, the local
      * device and its managers, discovery and the registry, and finally the XML parse. The registry
-     * must exist before the parse fills it.
+     * must exist before the parse fills it. Loading the device id and parsing the XML are done by
+     * separate helpers; a missing MD5 digest no longer aborts handle creation.
      */
     @Override
     public final PlatformHandle createHandle() {
@@ -281,48 +292,7 @@
         WhisperLog.logInfo("GenericAndroidPlatform", "Initializing.", null);
         
         // Load the stored device id, or generate and store a new one.
-        SharedPreferences preferences = m_PlatformHandler.context.getSharedPreferences("CymeRenUUIDFile", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("uuid", null);
-        boolean isNew;
-        if (uuid == null) {
-            // A random UUID joined with the package name is hashed, so each install gets a fresh
-            // id.
-            String longId = UUID.randomUUID().toString() + m_PlatformHandler.context.getPackageName();
-            WhisperLog.logDebug("DeviceIds", "m_szLongID " + longId, null);
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                WhisperLog.logError("DeviceIds", "MessageDigst not found", e);
-                digest = null;
-            }
-            digest.update(longId.getBytes(), 0, longId.length());
-            byte[] hash = digest.digest();
-            String hex = new String();
-            // Turns each hash byte into two hex digits. Byte 0x0A masks to 10, which is at most
-            // 15, so a "0" is added and then "a" gives "0a". Byte -1 masks to 255, which gives
-            // "ff".
-            for (int i = 0; i < hash.length; i++) {
-                int value = hash[i] & 0xff;
-                if (value <= 15) {
-                    hex = hex + "0";
-                }
-                hex = hex + Integer.toHexString(value);
-            }
-            // MD5 yields 16 bytes, so the id is always 32 uppercase hex characters, for example
-            // "0AFF…".
-            uuid = hex.toUpperCase(Locale.US);
-            WhisperLog.logDebug("DeviceIds", "-------------DeviceID Generated------------:" + uuid, null);
-            WhisperLog.logDebug("DeviceIds", "DeviceUUID to return :" + uuid, null);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("uuid", uuid);
-            // `commit` writes synchronously, so the id is stored before the handle is returned.
-            editor.commit();
-            isNew = true;
-        } else {
-            isNew = false;
-        }
-        WhisperLog.logInfo("GenericAndroidPlatform", "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew, null);
+        String uuid = loadOrCreateDeviceId(m_PlatformHandler.context);
         
         // Set up the local device. 
         Device device = new Device();
@@ -364,31 +334,99 @@
         m_PlatformHandler.serviceRegistry = new ServiceRegistry(m_PlatformHandler.context, new SearchFilter());
         
         // Read the services declared in the application's calbedor XML.
+        loadHostedServices(m_PlatformHandler);
+        WhisperLog.logInfo("GenericAndroidPlatform", "Initialized.", null);
+        
+        return m_PlatformHandler;
+
+    }
+    
+    /**
+     * Returns the device id kept in private preferences. When none is stored yet, a new id is
+     * generated and written, and the log reports it as new.
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(DEVICE_ID_KEY, null);
+        boolean isNew;
+        if (uuid == null) {
+            uuid = generateDeviceId(context.getPackageName());
+            WhisperLog.logDebug("DeviceIds", "-------------DeviceID Generated------------:" + uuid, null);
+            WhisperLog.logDebug("DeviceIds", "DeviceUUID to return :" + uuid, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEVICE_ID_KEY, uuid);
+            // `commit` writes synchronously, so the id is stored before the handle is returned.
+            editor.commit();
+            isNew = true;
+        } else {
+            isNew = false;
+        }
+        WhisperLog.logInfo("GenericAndroidPlatform", "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew, null);
+        return uuid;
+    }
+    
+    /**
+     * Hashes a random UUID joined with the package name, so each install gets a fresh id. MD5
+     * yields 16 bytes, so the id is 32 uppercase hex characters. If MD5 is not available, the
+     * random UUID's own 32 hex digits are used instead, so the id keeps the same form.
+     */
+    private static String generateDeviceId(String packageName) {
+        UUID random = UUID.randomUUID();
+        String longId = random.toString() + packageName;
+        WhisperLog.logDebug("DeviceIds", "m_szLongID " + longId, null);
+        String hex;
         try {
-            PackageManager packageManager = m_PlatformHandler.context.getPackageManager();
-            // Flag 128 is `PackageManager.GET_META_DATA`; without it `metaData` would be null and
-            // no services would be found.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(m_PlatformHandler.context.getPackageName(), 128);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            hex = toHex(digest.digest(longId.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            WhisperLog.logError("DeviceIds", "MessageDigst not found", e);
+            hex = random.toString().replace("-", "");
+        }
+        return hex.toUpperCase(Locale.US);
+    }
+    
+    /**
+     * Turns each byte into two hex digits. Byte 0x0A masks to 10, which is at most 15, so a "0"
+     * is added and then "a" gives "0a". Byte -1 masks to 255, which gives "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value <= 15) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
+    
+    /**
+     * Parses the XML resource named by the application's calbedor meta-data into the handle's
+     * service registry, which must already exist. Without that entry no services are hosted; any
+     * failure is logged and handle creation carries on.
+     */
+    private static void loadHostedServices(AndroidHandle handle) {
+        try {
+            PackageManager packageManager = handle.context.getPackageManager();
+            // Without `GET_META_DATA`, `metaData` would be null and no services would be found.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(handle.context.getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle metaData = applicationInfo.metaData;
-            if (metaData != null && metaData.containsKey("calbedor")) {
-                // The meta-data value is an XML resource id; parsing fills `services` and
-                // `dialServices` on the registry created just above.
-                m_PlatformHandler.serviceRegistry.parse(packageManager.getResourcesForApplication(applicationInfo)
-                        .getXml(applicationInfo.metaData.getInt("calbedor")), applicationInfo.packageName);
-                WhisperLog.logDebug("GenericAndroidPlatform",
-                        "Found " + m_PlatformHandler.serviceRegistry.services.size() + " services, and "
-                        + m_PlatformHandler.serviceRegistry.dialServices.size() + " dial services in "
-                        + applicationInfo.packageName + " xml", null);
-            } else {
+            if (metaData == null || !metaData.containsKey(SERVICES_META_DATA_KEY)) {
                 WhisperLog.logInfo("GenericAndroidPlatform", "No Calbedor XML, will not be hosting any services", null);
-            }
+                return;
+            }
+            // The meta-data value is an XML resource id; parsing fills `services` and
+            // `dialServices` on the handle's registry.
+            handle.serviceRegistry.parse(packageManager.getResourcesForApplication(applicationInfo)
+                    .getXml(metaData.getInt(SERVICES_META_DATA_KEY)), applicationInfo.packageName);
+            WhisperLog.logDebug("GenericAndroidPlatform",
+                    "Found " + handle.serviceRegistry.services.size() + " services, and "
+                    + handle.serviceRegistry.dialServices.size() + " dial services in "
+                    + applicationInfo.packageName + " xml", null);
         } catch (Exception e) {
             WhisperLog.logError("GenericAndroidPlatform", "Error parsing Application XML file. No services will be hosted", e);
         }
-        WhisperLog.logInfo("GenericAndroidPlatform", "Initialized.", null);
-        
-        return m_PlatformHandler;
-
     }
     
     /**
